The two branches of the update-flow callback (kind 15) are near copies of each other. They differ only in the update type, the request code and the value written to `updateInProgress`. The update-check callback (kind 16) also repeats its listener call and status log in both branches. Any fix to the update flow, such as how it guards `restartPending` or reports an uninitialised manager, has to be made twice, and the copies can drift apart. The update-check path should have a single copy of each step. Behaviour must stay the same for critical, normal and unavailable updates.

Kind 15 starts with the remote "CriticalUpdate" flag as obj. If the flag equals `Boolean.TRUE`, one branch sets `AppUpdateHelper.updateInProgress` to true. That branch checks `isUpdateTypeAllowed` for type 1 and that `restartPending` is false, and then sets `restartPending`. It throws through `Intrinsics.throwUninitializedPropertyAccessException` when `appUpdateManager` is null. Otherwise it builds options with asset pack deletion allowed and calls `startUpdateFlowForResult` with request code 1343, wrapping `SendIntentException` in a `RuntimeException`. The else branch does exactly the same with false, type 0 and request code 1342. Roughly twenty lines are duplicated for three differing values.

Kind 16 has the same problem on a smaller scale. Inside the remote config completion listener it calls the `Function2` in extra with true and the current `updateInProgress`, then logs "isCriticalcallback=" with the flag. The else branch copies the flag into a local, calls the listener with `updateAvailable` (which is false there) and writes the same log line. Both branches report the same thing: availability plus the in-progress flag read at that moment.

The underlying cause is that the code was written as branches rather than as one parameterised step. The critical and normal flows are one procedure with three inputs. Treating them as such makes the relationship between type 1 and 1343, and between type 0 and 1342, explicit in one line instead of buried in two blocks.

I plan two private static helpers at the end of the class. The first starts an update flow for a given `AppUpdateInfo`, `Activity`, update type and request code. It keeps the `restartPending` guard, the uninitialised-manager throw and the exception wrapping unchanged. The second reports the update status to a `Function2` listener and logs the flag. Kind 15 then computes a single boolean `critical` from obj and writes it to `updateInProgress`. It calls the flow helper with `critical ? 1 : 0` and `critical ? 1343 : 1342`. Kind 16 calls the reporting helper in both branches.

One alternative the code itself suggests is to build a second `CallbackHandler` for the normal case with a different kind, as kind 16 already does for 15. That would add another dispatch kind and more casting for no benefit. Another is to keep the two branches and only extract the inner try block. That still leaves the `isUpdateTypeAllowed` check, the guard and the manager check copied, and those are the parts most likely to be edited. Parameterising the whole step is the smallest shape that leaves one copy of everything.

Ordering matters here. The original writes `updateInProgress` before anything else, even when no flow starts. Kind 16's listener relies on that, because it reads the flag after `updateCallback.invoke` returns. The new case keeps that order: the flag is assigned first, then the helper runs. `restartPending` is still set before the manager check, so a missing manager still leaves `restartPending` true and throws, exactly as now. The reporting helper reads `updateInProgress` for the listener argument and reads it again for the log. A listener that changes the flag would therefore show up in the log just as it does today.

There is one small shift. The original casts extra to `Activity` only inside the allowed-and-not-pending check, while the new call casts it when the helper's arguments are evaluated. This matters only if a kind-15 handler carries a non-Activity extra. Kind 15 is created in kind 16 with `(Activity) target` already cast, and probably nowhere else, so no reachable call changes. The cast of target to `AppUpdateInfo` still happens after the flag write, as before.

For example, suppose obj is `Boolean.TRUE`, the info allows type 1 and `restartPending` is false. Today `updateInProgress` becomes true, `restartPending` becomes true, and `startUpdateFlowForResult(info, activity, options for type 1, 1343)` runs. With the helper, `critical` is true and the same assignments happen in the same order with the same call. Now suppose obj is null and `restartPending` is already true. Today the else branch sets `updateInProgress` to false and starts nothing. With the helper, `areEqual(null, TRUE)` is false, so `critical` is false, the flag becomes false, and the helper's guard starts nothing.

For kind 16, take an `AppUpdateInfo` whose `updateAvailability()` is 3. Today the listener receives false and the current `updateInProgress`, and "isCriticalcallback=" plus that flag is logged. Afterwards the reporting helper receives `updateAvailable`, which is false, and does the same two things. When availability is 2, the completion listener still invokes the kind-15 callback first and only then reports true. The listener sees the flag that kind 15 just wrote.

The `extra` local used inside the lambda is never reassigned in `invoke`, so passing it to the helper from inside the lambda still compiles as an effectively final capture. The helpers are private and static, so nothing outside the class can start relying on them. The constructor, fields and public methods stay as they are. The `AppUpdateHelper` call site that builds kind 16 with an activity and a callback keeps working unchanged.

Comments need a little mending. The remarks about `restartPending` never being cleared and about the uninitialised manager move onto the flow helper. The note that a normal update clears `updateInProgress` even when no flow starts stays on kind 15. The `invoke` javadoc says kinds forward to helper methods above, so it should also mention the update helpers at the end of the class.

A test should pin down each combination. TRUE, FALSE and null must map to the right update type, request code and flag value. A second call after `restartPending` is set must start nothing while still writing the flag. A null manager must throw after `restartPending` is set. For kind 16, the listener must get false for availability 3, and true plus the flag written by kind 15 for availability 2.

@@ -256,7 +256,8 @@
 
     /**
      * Casts obj to the argument type the kind expects and always returns Unit. Some kinds forward
-     * to the helper methods above, and the rest are handled inline below.
+     * to the helper methods above, kinds 15 and 16 share the update helpers at the end of the
+     * class, and the rest are handled inline below.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -581,52 +582,14 @@
             // obj is the CriticalUpdate flag supplied by kind 16. TRUE marks the update critical
             // and starts the flow with update type 1 and request code 1343. Any other value,
             // including null, marks it normal and uses type 0 with request code 1342.
-            case 15:
-                if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    AppUpdateHelper.updateInProgress = true;
-                    AppUpdateInfo updateInfo = (AppUpdateInfo) target;
-                    // A flow starts only if the update info allows that type and restartPending is
-                    // false. restartPending is set before starting and is never cleared here, so
-                    // later calls on either branch start nothing.
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build()) && !AppUpdateHelper.restartPending) {
-                        Activity activity = (Activity) extra;
-                        AppUpdateHelper.restartPending = true;
-                        // Without an initialised appUpdateManager, this throws
-                        // UninitializedPropertyAccessException instead of starting the flow.
-                        if (AppUpdateHelper.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        AppUpdateOptions.Builder optionsBuilder = AppUpdateOptions.newBuilder(1);
-                        optionsBuilder.setAllowAssetPackDeletion(true);
-                        try {
-                            AppUpdateHelper.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, optionsBuilder.build(), 1343);
-                        } catch (android.content.IntentSender.SendIntentException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                } else {
-                    // updateInProgress is cleared even when no flow starts, so kind 16 then
-                    // reports false to its listener.
-                    AppUpdateHelper.updateInProgress = false;
-                    AppUpdateInfo updateInfo = (AppUpdateInfo) target;
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build()) && !AppUpdateHelper.restartPending) {
-                        Activity activity = (Activity) extra;
-                        AppUpdateHelper.restartPending = true;
-                        if (AppUpdateHelper.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        AppUpdateOptions.Builder optionsBuilder = AppUpdateOptions.newBuilder(0);
-                        optionsBuilder.setAllowAssetPackDeletion(true);
-                        try {
-                            AppUpdateHelper.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, optionsBuilder.build(), 1342);
-                        } catch (android.content.IntentSender.SendIntentException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            case 15: {
+                boolean critical = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
+                // The flag is written first, even when no flow starts, so kind 16 reports false
+                // to its listener after a normal update.
+                AppUpdateHelper.updateInProgress = critical;
+                startUpdateFlow((AppUpdateInfo) target, (Activity) extra, critical ? 1 : 0, critical ? 1343 : 1342);
+                return Unit.INSTANCE;
+            }
 
             // Result of an app update check: target is the Activity, and extra is a Function2 that
             // receives (update available, updateInProgress).
@@ -647,13 +610,10 @@
                         // getBoolean returns the last activated value, or false if there is none,
                         // which selects the normal flow.
                         updateCallback.invoke(remoteConfig.getBoolean("CriticalUpdate"));
-                        ((Function2) extra).invoke(true, AppUpdateHelper.updateInProgress);
-                        Log.e("UpdateStatus", "isCriticalcallback=" + AppUpdateHelper.updateInProgress);
+                        reportUpdateStatus((Function2) extra, true);
                     });
                 } else {
-                    boolean inProgress = AppUpdateHelper.updateInProgress;
-                    ((Function2) extra).invoke(updateAvailable, inProgress);
-                    Log.e("UpdateStatus", "isCriticalcallback=" + AppUpdateHelper.updateInProgress);
+                    reportUpdateStatus((Function2) extra, updateAvailable);
                 }
                 return Unit.INSTANCE;
             }
@@ -668,4 +628,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts an in-app update flow of the given type with the given request code. A flow starts
+     * only if the update info allows that type and restartPending is false. restartPending is set
+     * before starting and is never cleared here, so later calls start nothing.
+     */
+    private static void startUpdateFlow(AppUpdateInfo updateInfo, Activity activity, int updateType, int requestCode) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build()) && !AppUpdateHelper.restartPending) {
+            AppUpdateHelper.restartPending = true;
+            // Without an initialised appUpdateManager, this throws
+            // UninitializedPropertyAccessException instead of starting the flow.
+            if (AppUpdateHelper.appUpdateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            AppUpdateOptions.Builder optionsBuilder = AppUpdateOptions.newBuilder(updateType);
+            optionsBuilder.setAllowAssetPackDeletion(true);
+            try {
+                AppUpdateHelper.appUpdateManager.startUpdateFlowForResult(updateInfo, activity, optionsBuilder.build(), requestCode);
+            } catch (android.content.IntentSender.SendIntentException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells an update-check listener whether an update is available, together with the current
+     * updateInProgress flag, and then logs that flag.
+     */
+    private static void reportUpdateStatus(Function2 listener, boolean updateAvailable) {
+        listener.invoke(updateAvailable, AppUpdateHelper.updateInProgress);
+        Log.e("UpdateStatus", "isCriticalcallback=" + AppUpdateHelper.updateInProgress);
+    }
 }
